Posts shared to Sina show the literal word "null" when the title, subject or link is missing, and stray spaces when one is empty. The text users publish should contain only the parts that exist, cleanly spaced, whichever thumbnail form is used.

Sina gets a single text instead of separate fields, and both shareSina forms build it by concatenating title, subject and webUrl with a space between each. Java concatenation turns a null reference into the word "null", and the two separators are always written whether or not there is anything on either side. This text is the body of a post the user publishes under their own name, so a missing field becomes visible junk rather than a harmless gap.

With title "Sale", subject null and webUrl "u", the present expression gives "Sale null u"; with an empty subject it gives "Sale", two spaces, then "u". I want both to give "Sale u". A complete call such as "Sale", "Shoes", "u" gives "Sale Shoes u" today and must keep doing so, in that order, because the screens that share a product pass a price text as subject and a name as title and rely on that wording.

Replacing null with an empty value in each expression would remove the word but leave the doubled or leading space, and trimming the result would still miss the gap in the middle. The separator has to depend on whether something has already been written, so I prefer a small private helper that skips missing parts and puts a space only between the parts it keeps. Both forms call it, so the String and Bitmap variants cannot drift apart. TextUtils.isEmpty already decides whether a String thumbnail counts as missing in this class, and the same test suits the text parts.

If every part is missing the text becomes empty instead of "null null null", while the image is still attached. A part made only of spaces is not treated as missing and passes through as given. The comment that documents the "null" behaviour becomes false and has to be reworded. A test should pin down the complete case, a null or empty value in each of the three positions, and the case where all are missing, checking that no leading, trailing or doubled separator appears.

@@ -61,9 +61,9 @@
         }
 
         // Sina gets one space-joined text instead of separate fields. For example, title "Sale",
-        // subject "Shoes" and webUrl "u" give "Sale Shoes u", and a null part appears as "null".
+        // subject "Shoes" and webUrl "u" give "Sale Shoes u"; a null or empty part is left out.
         new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener)
-                .withText(title + " " + subject + " " + webUrl).withMedia(image)
+                .withText(joinText(title, subject, webUrl)).withMedia(image)
                 .share();
     }
 
@@ -76,8 +76,23 @@
             image = new UMImage(activity, R.drawable.ic_launcher);
         }
         new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener)
-                .withText(title + " " + subject + " " + webUrl).withMedia(image)
-                .share();
+                .withText(joinText(title, subject, webUrl)).withMedia(image)
+                .share();
+    }
+
+    // Joins the non-empty parts in the order given, with one space between neighbours.
+    private static String joinText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     public void shareWX(String subject, String title, String webUrl, String thump) {
